The bottom dialog can close in several ways: a touch outside it, the back key, or code calling dismiss. Today the code that opens it is never told when it closes, and cannot tell whether the user backed out or the app closed it on purpose. Screens that open it, such as the share sheet, cannot restore state or track an abandoned action. I want callers to be able to register to hear when the dialog closes, with a flag that says whether the user cancelled it. Subclasses also need a way to close it as a cancel rather than a plain dismiss.

The class builds a Dialog in init, sets the window animation, background and bottom placement, and turns on setCanceledOnTouchOutside(true). It forwards only show and dismiss to that dialog. Nothing is registered with the underlying Dialog for its lifecycle events. So when the user taps the dimmed area or presses back, the dialog goes away and the rest of the program never hears about it. The same is true when code calls dismiss.

That is the gap. A bottom sheet is usually a choice: share here, pick an option, or back out. The code that opens it often needs the "backed out" case, for example to reset a button or to record that nothing happened. The Dialog field is protected, so a subclass could reach in and set listeners itself. Every caller would then repeat that wiring. They would also have to know that the platform signals a cancel separately from the dismiss that follows it.

I want one listener on BottomDialog that fires once for every close, with a boolean saying whether the close was a cancel. The boolean matters because the platform's own split between cancel and dismiss is awkward to consume. A cancel from an outside touch or the back key first fires the cancel listener, then the dismiss listener. A programmatic dismiss fires only the dismiss listener. If I hand callers both raw callbacks, each of them must merge the two. Folding both into one callback with a flag gives the caller a single place to react.

I considered exposing the raw DialogInterface listeners through pass-through setters. That is less code, but it pushes the ordering detail onto every caller and gives two callbacks for one user action. I also considered making cancel-on-outside-touch configurable. That is a different need, and the hard-coded true stays exactly as it is.

The mechanism is a private boolean, cancelled. In init I register a cancel listener that sets it to true. I also register a dismiss listener that reads it, resets it to false, and then calls the registered listener with the value read. Dialog.cancel() posts its cancel message before calling dismiss, and both go through the same handler. So as far as I rely on the platform, the flag is set by the time the dismiss callback runs. Resetting the flag inside the dismiss callback, before calling out, means a listener that reopens the dialog does not inherit a stale true. I also clear the flag in show as a second guard, so each showing starts clean.

For subclasses I add a public cancel() that forwards to dialog.cancel(), with the same null check style as dismiss. Today a subclass's own cancel button, such as the share sheet's, probably calls dismiss(). That keeps working and will now be reported as not cancelled. A subclass that wants its cancel button treated like an outside tap can switch to cancel(). I do not change what dismiss does.

The listener type is a small public nested interface with a single onClose(boolean cancelled) method, and there is a setter to register it. Passing null clears it, and the dismiss callback checks for null before calling. No listener is set by default, so existing callers see no difference. The dialog still shows, animates, sits at the bottom and closes on outside touch exactly as before. The only new import is android.content.DialogInterface, which the anonymous listener classes need.

A concrete case: the share sheet is shown and the user taps outside. Today the dialog closes and nothing else happens. With the change, the cancel listener sets cancelled to true. The dismiss listener then reads true, resets the flag and calls onClose(true). Second case: the user taps the WeChat friends entry, and the subclass calls dismiss(). Today, again, nothing else is notified. With the change, only the dismiss listener runs, it reads false and calls onClose(false).

There are edge cases to check. If a subclass itself calls dialog.setOnDismissListener or setOnCancelListener on the protected field, it would replace my registration. I should probably check that no subclass does that today. If the listener is registered after the dialog is already showing, it still works, because the platform listeners are installed once in init and only read the field at close time. Calling dismiss or cancel twice lets the platform ignore the second call. dismiss on a dialog that is not showing does nothing, so no spurious onClose fires. A cancel that fires while the dialog is already closing is also ignored by the platform.

A test should pin down five things. An outside touch or back press yields exactly one onClose(true). dismiss() yields exactly one onClose(false). cancel() yields onClose(true). A show after a cancelled close, followed by dismiss(), reports false, which proves the flag is reset. With no listener set, closing must not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -32,6 +33,17 @@
     private static final String TAG = "BottomDialog";
 
     WindowManager.LayoutParams wl;
+
+    /**
+     * Told once whenever the dialog goes away. cancelled is true when the user closed it by
+     * touching outside, pressing back or through {@link #cancel()}, and false for {@link #dismiss()}.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean cancelled);
+    }
+
+    private OnCloseListener closeListener;
+    private boolean cancelled;
 
     public BottomDialog(Activity activity, int layoutId) {
         this.activity = activity;
@@ -79,10 +91,29 @@
         dialog.onWindowAttributesChanged(wl);
         // 设置点击外围解散
         dialog.setCanceledOnTouchOutside(true);
+        // A cancel (outside touch, back key, cancel()) is reported before the dismiss that follows
+        // it, so the flag is already set when the dismiss listener runs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelled = true;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                boolean wasCancelled = cancelled;
+                cancelled = false;
+                if (closeListener != null) {
+                    closeListener.onClose(wasCancelled);
+                }
+            }
+        });
     }
 
     public void show() {
         if (dialog != null) {
+            cancelled = false;
             dialog.show();
         }
     }
@@ -96,4 +127,17 @@
             dialog.dismiss();
     }
 
+    /**
+     * Closes the dialog the way an outside touch or the back key would, so it is reported as
+     * cancelled.
+     */
+    public void cancel() {
+        if (dialog != null)
+            dialog.cancel();
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
 }
